The cache size shown on the settings screen can show a number that has already rounded up to the next unit. Just under 1 MB of cache reads "1024.00KB", and the same happens at the MB/GB and GB/TB boundaries. The unit is picked from the raw value, and the two-decimal rounding only happens afterwards. The displayed size should never read 1024 of a unit when a larger unit exists. All units should round the same way, so the text stays consistent. Everything else about the output should stay as it is, including "0.00MB" for under 1 KB.

formatSize turns the byte total from getCacheSize into the string the settings screen displays. It divides by 1024 once to get kiloByte. Anything below 1 KB, including an empty cache, becomes "0.00MB". Above that it walks a ladder of nested ifs. At each rung it compares the raw double against 1: megaByte below 1 means KB, gigaByte below 1 means MB, and so on. Only once a unit has been picked does it round. It builds a BigDecimal, sets scale 2 with ROUND_HALF_UP and appends the unit letters.

The order is the problem: the unit is chosen before rounding. A raw value of 1023.995 KB or more is still below 1024, so megaByte is below 1 and the KB branch is taken. Rounding then turns it into 1024.00, and the user sees "1024.00KB". The comment in that method even spells out the case: 1048575 bytes is 1023.9990234375 KB and prints "1024.00KB". The same thing happens one rung up for a raw value just below 1024 MB, which becomes "1024.00MB", and just below 1024 GB, which becomes "1024.00GB". A size label should read "1.00MB" there, because that is what the rounded number says.

There is a second, smaller inconsistency in the same ladder. The KB, MB and GB branches feed BigDecimal through Double.toString, so rounding works on the shortest decimal form of the double. The TB branch instead uses new BigDecimal(teraBytes), which rounds the exact binary expansion. The existing comment calls out that difference. Two routes for the same formatting job is awkward, and it is the kind of thing that bites when someone later edits one branch and not the others.

I could patch each branch separately. I would compute the rounded value, and if it reached 1024, fall through to the next branch. In the nested-if shape that means either duplicating the rounding per branch or restructuring the conditions so each one sees a rounded number. Each rung would then carry two comparisons and two BigDecimal constructions. Since the four rungs differ only in their divisor and their suffix, I would rather collapse them into a short loop over a unit table.

The plan has four parts. A private constant array holds "KB", "MB", "GB", "TB" in order, and a private BigDecimal constant holds 1024. A small private helper does the rounding exactly the way the three lower branches do today: Double.toString, then setScale(2, BigDecimal.ROUND_HALF_UP). formatSize keeps the early return of "0.00MB" when size / 1024 is below 1. Otherwise it starts at KB, rounds, and moves to the next unit while the rounded value compares at or above 1024 and a larger unit remains. After each move it divides the double by 1024 again and re-rounds. The result is the rounded BigDecimal's toPlainString plus the unit.

I use compareTo rather than equals for the 1024 check on purpose. The rounded value carries scale 2, so "1024.00" is not equals to a scale-0 1024. compareTo ignores scale and returns 0 for them, which is what the promotion needs.

The loop stops at TB because the bound is SIZE_UNITS.length - 1. A value that rounds to 1024 TB or more stays in TB, just as the present TB branch has no upper limit. A long byte count tops out far below where Double.toString would switch to exponent notation for the TB figure. And even if it did, BigDecimal's string constructor accepts that form, and toPlainString prints it without an exponent.

Here are two values worked through. For 1048575 bytes, the present lines compute kiloByte = 1023.9990234375 and megaByte just under 1. They take the KB branch and print "1024.00KB". The new loop rounds 1023.9990234375 to 1024.00, sees that this is not below 1024, and divides again. That gives about 0.9999990463256836 MB, which rounds to 1.00, so the output is "1.00MB". For 1536 bytes both versions give kiloByte = 1.5, which rounds to 1.50, and both print "1.50KB". The figure is nowhere near a boundary, so nothing changes.

I also check the other examples the old comments mention, since they must still hold. 5242880 bytes is 5120 KB. That rounds to 5120.00, which is at least 1024, so the loop moves on to 5 MB and prints "5.00MB", as before. 1649267441664 bytes is 1610612736 KB, then 1572864 MB, then 1536 GB, then 1.5 TB. Each step's rounded value is at least 1024 until the last, so it prints "1.50TB", as before.

For the TB tier moving to Double.toString, I do not expect the visible text to change for any realistic cache. teraBytes is the byte count divided by a power of two. For any byte count a phone can hold, that is an exact binary fraction whose shortest decimal form rounds to the same two decimals as its exact expansion. So the change is about consistency, not about different output. I also keep the rounding mode, HALF_UP via the same BigDecimal constant the file already uses, so no other branch shifts either.

The sub-1 KB behaviour is deliberately untouched. Showing "0.00MB" for 0 to 1023 bytes is odd next to "1.00KB" at 1024. But the settings screen probably relies on "0.00MB" as its empty-cache text, and the task is only about the rounding boundary. That comment moves up to sit above the early return, with its wording intact. The class header comment describes formatSize. I extend it with one sentence saying the unit is now picked from the rounded value, so the file's overview stays accurate.

Several comments inside formatSize become false and have to change. These are the one stating that "1048575 bytes ... rounds to "1024.00KB"", the one about units being tried once the previous one reached 1, and the one explaining that the TB branch uses the exact binary value. They are replaced by comments that describe the rounded-value promotion and keep the worked examples, with the 1048575 case now ending in "1.00MB". The Double.toString explanation moves onto the helper, where that construction now lives.

Nothing outside formatSize changes behaviour. getCacheSize still sums the internal cache, adds the external one only while storage is mounted, and passes the long total to formatSize. The settings screen gets the cache size as a String exactly as today. The only visible difference is at the unit boundaries, which is the point. The signature, the public visibility and the checked exception on getCacheSize all stay as they are.

A test should pin down the boundaries. 1023 bytes gives "0.00MB" and 1024 gives "1.00KB". 1048575 gives "1.00MB" and 1048576 gives "1.00MB". The MB-to-GB step needs the byte count whose MB value rounds to 1024.00, for example 1073741823 bytes, which must print "1.00GB". The same kind of check applies at the GB-to-TB step. The existing examples, 1536 to "1.50KB", 5242880 to "5.00MB" and 1649267441664 to "1.50TB", should remain exact. Since formatSize is private, the test would go through getCacheSize with a temporary cache directory of controlled size, or use reflection, whichever the project's test setup prefers.

@@ -1,8 +1,9 @@
 /*
  * Works on two areas: the internal cache directory, and the external one while storage is mounted.
  * The clear methods walk them with deleteRecursive. getCacheSize sums file lengths with
- * getFolderSize and turns the total into a unit string with formatSize. Every method is static,
- * and no state is kept between calls.
+ * getFolderSize and turns the total into a unit string with formatSize, which picks the unit from
+ * the rounded value so that no unit below TB is ever shown as 1024. Every method is static, and no
+ * state is kept between calls.
  */
 package cn.com.syrevan.electricityheadline.utils;
 
@@ -17,6 +18,16 @@
  * cannot be removed is skipped silently.
  */
 public class CacheUtils {
+    /**
+     * Units tried in order by formatSize. Each one is 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * The rounded value at which formatSize moves on to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * 清除应用程序缓存文件夹内容
      *
@@ -120,48 +131,46 @@
 
     /**
      * 自动转换文件大小
+     * <p>
+     * The unit is chosen from the rounded value, so the number shown stays below 1024 in every
+     * unit except TB, the largest one.
      *
      * @param size 大小（byte）
      * @return 返回转换过的大小和单位
      */
     private static String formatSize(double size) {
-        // Each unit step divides by 1024 and rounds half-up to two decimals. For example, 1536
-        // bytes gives 1.5 KB and prints "1.50KB", and 5242880 bytes prints "5.00MB".
-        double kiloByte = size / 1024;
-        String result;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Anything under 1024 bytes, including 0, is shown as "0.00MB" rather than in bytes or
             // KB.
-            result = "0.00MB";
-        } else {
-            double megaByte = kiloByte / 1024;
-            // Each unit is tried only after the previous one reached 1. For example, 1048575 bytes
-            // is 1023.9990234375 KB, which stays under 1 MB and rounds to "1024.00KB".
-            if (megaByte < 1) {
-                // Double.toString hands BigDecimal the shortest decimal form of the double, so
-                // rounding works on the printed digits.
-                BigDecimal decimal = new BigDecimal(Double.toString(kiloByte));
-                result = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double gigaByte = megaByte / 1024;
-                if (gigaByte < 1) {
-                    BigDecimal decimal = new BigDecimal(Double.toString(megaByte));
-                    result = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double teraBytes = gigaByte / 1024;
-                    if (teraBytes < 1) {
-                        BigDecimal decimal = new BigDecimal(Double.toString(gigaByte));
-                        result = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        // Here the BigDecimal is built straight from the double rather than
-                        // through Double.toString, so the double's exact binary value is rounded.
-                        // 1649267441664 bytes gives "1.50TB".
-                        BigDecimal decimal = new BigDecimal(teraBytes);
-                        result = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
+            return "0.00MB";
         }
-        return result;
+        // Each unit step divides by 1024 and rounds half-up to two decimals. A value moves on to
+        // the next unit when its rounded form reaches 1024, not only when the raw value does. For
+        // example, 1048575 bytes is 1023.9990234375 KB, which rounds to 1024.00 and is therefore
+        // shown as "1.00MB" instead of "1024.00KB".
+        int unit = 0;
+        BigDecimal rounded = roundToHundredths(value);
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = roundToHundredths(value);
+        }
+        // For example, 1536 bytes prints "1.50KB", 5242880 bytes prints "5.00MB" and 1649267441664
+        // bytes prints "1.50TB".
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds a size half-up to two decimals.
+     *
+     * @param value 大小
+     * @return 保留两位小数的大小
+     */
+    private static BigDecimal roundToHundredths(double value) {
+        // Double.toString hands BigDecimal the shortest decimal form of the double, so rounding
+        // works on the printed digits. Every unit, TB included, is rounded this way.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
